The palette test taps swatches but checks very little of what a tap changes. After a pick it looks only at the primary slot and at the picked swatch's own overlay. It never confirms that the palette closes, although the test's comments rely on that. It never confirms that the previously selected swatch loses its selected outline on the same page. A pick that left two swatches marked as selected, or left the palette open, would pass today. After every pick, the test should check that the palette is hidden and that every swatch on that page is back to its expected state.

Today eachPageShowsItsColoursAndATapAppliesTheColourShown has two phases per page. The first phase opens the palette and walks every swatch of the page. It compares each swatch's colour filter with shown(page, i) and each overlay with either the selected drawable, the white outline drawable or nothing. Which one it expects depends on selectedPage, selectedIndex and the OUTLINES flag. The second phase taps a few swatches: first and last, plus 53 on page 1. After each tap it checks only two things, the primary slot's tint and the picked swatch's own overlay.

That second phase leaves two things unchecked. The first is that the palette closes. The comment on openPalette says "a pick closes it again", and the tap loop reopens the palette before every tap on that assumption. But openPalette only clicks the button when view_pager_root is not VISIBLE, so a pick that left the palette open would go unnoticed. The second gap is the swatch that was selected before the pick. Take page 0. The screen starts with swatch 13 selected, and the test then taps swatch 0. The only overlay checked afterwards is swatch 0's. Swatch 13 should fall back to the white overlay or to no drawable, depending on outlines0, but nothing reads it. The same holds on page 1: after the tap on 53, swatch 0's overlay is never looked at again. Later pages do not catch this either, because the walk on page p + 1 reads only page p + 1's fragment. The picks on page 9 are never followed by any overlay check beyond the picked swatch.

The per-swatch expectations already exist in the first phase's inner loop. I want the same expectations right after each pick, with selectedPage and selectedIndex already updated to the pick. So I am moving that loop into a private helper, assertSwatches. It takes a label used as the start of each failure message, the page, and the selection to expect. Given those, it checks tint and overlay for every index of COLORS.get(page). The walk at the start of each page then calls it with "page " + page. After each pick it is called with the existing "page p pick i" name, so a failure reads, for example, "page 1 pick 53 swatch 0". That tells me which tap left which swatch wrong.

One alternative would be to keep the single assertOverlay call and add a second one for the previous selection only. That needs the old selectedPage and selectedIndex kept in extra locals. It would still miss a pick that disturbed some unrelated swatch's outline or tint. Checking the whole page costs two lookups for every swatch of the page per tap, over a hundred on page 1, and matches what "The pick rebuilds the pages with the new selection" promises. The helper checks tint too. Tints should not change on a pick, so that costs nothing when things work and catches a rebuild that mixes up colours.

For the palette closing, I read view_pager_root's visibility right after the pick and idle(). I assert it is not VISIBLE, which is the same condition openPalette tests. Then openPalette's reopen on the next tap becomes something the test has established rather than assumed. I use assertFalse instead of insisting on GONE. For the palette, openPalette only ever distinguishes VISIBLE from not VISIBLE, and I do not want to tie the test to one of the two hidden states. assertFalse needs a new static import next to assertEquals and assertNull. I put the view in a local so the line stays within the file's width.

Reading swatches while the palette is hidden is already what the current pick check does: cell(page, i, "_over") is read right after the tap without reopening. cell() looks fragments up by their attr_position argument and needs only a non-null view. So the whole-page check after a pick runs under the same conditions as the single overlay check it replaces.

Take the first pick on page 0 as an example. Before the tap, selectedPage is 0 and selectedIndex is 13. After it, both describe swatch 0. With the present lines, only swatch 0's overlay is compared with polygon_picker_overlay_selected. With the new lines, swatch 0 is compared with the selected drawable. Swatch 13 is compared with polygon_picker_overlay_white if OUTLINES.get(0).get(13) is true and with null otherwise, and every other swatch of page 0 is compared the same way. On page 1 the tap on 53 now also pins swatch 0 back to its unselected state. The final tap on count - 1 does the same for 53.

Edge cases stay as they are. COLORS.get(page).size() still bounds the loop, and OUTLINES must still be at least that long, as the field's comment says. The count variable remains in the test, since the tap indices use count - 1. selectedPage and selectedIndex are still set before the checks, so the helper sees the new pick.

Some comments become false or incomplete and need mending. The comment on the recording of selectedPage and selectedIndex now has to say those values drive the check right after the pick as well as the later pages. "The pick rebuilds the pages" should mention the hidden palette and the previous swatch reverting. The file's opening comment should say that a tap is also checked for closing the palette and for the overlays of the whole page. The selection example comment stays above the first call to the helper, and the overlay-choice comment moves with the loop body into the helper's body. No check is dropped: every assertion the old inner loop and the old pick check made is still made, plus the new ones.

@@ -3,12 +3,14 @@
  * one FLORAS picture, opens the palette only when it is hidden, and reads swatch views out of the
  * page fragment the pager holds for a given index. One test walks all ten pages, checking each
  * swatch's tint against the ColorPalette lists and its overlay against the outline flags, then
- * taps swatches and checks the primary slot. The other test steps the arrows to both ends. Every
+ * taps swatches and checks the primary slot, that the palette closes, and that every swatch of the
+ * page shows the new selection. The other test steps the arrows to both ends. Every
  * click is followed by idle(), so posted work has run before any view is read.
  */
 package app.colorpicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,23 +96,9 @@
         for (int page = 0; page < 10; page++) {
             int count = COLORS.get(page).size();
             openPalette();
-            for (int i = 0; i < count; i++) {
-                // The suffix picks one of three views for the same swatch: the tinted shape (no
-                // suffix), its overlay (_over) or the clickable root (_root).
-                ImageView swatch = cell(page, i, "");
-                ImageView overlay = cell(page, i, "_over");
-                String name = "page " + page + " swatch " + i;
-                assertEquals(name, shown(page, i), swatch.getColorFilter());
-                // Only the last pick is selected. Example: after page 0's picks, selectedPage is
-                // 0, so on page 1 no swatch expects the selected overlay until page 1's own first
-                // tap.
-                boolean selected = page == selectedPage && i == selectedIndex;
-                // An unselected swatch whose outline flag is set expects the white overlay; the
-                // rest expect no drawable, which assertOverlay checks when it is given 0.
-                assertOverlay(name, overlay.getDrawable(), selected
-                        ? R.drawable.polygon_picker_overlay_selected
-                        : OUTLINES.get(page).get(i) ? R.drawable.polygon_picker_overlay_white : 0);
-            }
+            // Only the last pick is selected. Example: after page 0's picks, selectedPage is 0, so
+            // on page 1 no swatch expects the selected overlay until page 1's own first tap.
+            assertSwatches("page " + page, page, selectedPage, selectedIndex);
 
             // Taps on the first and last swatch, and on swatch 53 of page 1
             for (int i : page == 1 ? new int[] {0, 53, count - 1} : new int[] {0, count - 1}) {
@@ -118,8 +106,8 @@
                 openPalette();
                 cell(page, i, "_root").performClick();
                 idle();
-                // Recorded so that the overlay checks on later pages expect the selected outline
-                // only where this pick happened.
+                // Recorded so that the overlay checks, right after this pick and on later pages,
+                // expect the selected outline only where this pick happened.
                 selectedPage = page;
                 selectedIndex = i;
 
@@ -128,10 +116,11 @@
                 ImageView primary = activity.findViewById(R.id.color_polygon_1);
                 String name = "page " + page + " pick " + i;
                 assertEquals(name, shown(page, i), primary.getColorFilter());
-                // The pick rebuilds the pages with the new selection
-                ImageView overlay = cell(page, i, "_over");
-                assertOverlay(name, overlay.getDrawable(),
-                        R.drawable.polygon_picker_overlay_selected);
+                // The pick hides the palette and rebuilds the pages with the new selection, so the
+                // previous pick's swatch goes back to its outline overlay or to none.
+                View root = activity.findViewById(R.id.view_pager_root);
+                assertFalse(name + " left the palette open", root.getVisibility() == View.VISIBLE);
+                assertSwatches(name, page, selectedPage, selectedIndex);
             }
 
             // There is no page 10, so the right arrow is clicked only from pages 0 to 8.
@@ -172,6 +161,28 @@
         // Previous is GONE only on page 0, and next only on page 9.
         assertEquals(page == 0 ? View.GONE : View.VISIBLE, previous.getVisibility());
         assertEquals(page == 9 ? View.GONE : View.VISIBLE, next.getVisibility());
+    }
+
+    /**
+     * Checks the tint and overlay of every swatch on the page. Failure messages start with label
+     * and end with the swatch index. Only swatch selectedIndex of selectedPage expects the
+     * selected overlay.
+     */
+    private void assertSwatches(String label, int page, int selectedPage, int selectedIndex) {
+        for (int i = 0; i < COLORS.get(page).size(); i++) {
+            // The suffix picks one of three views for the same swatch: the tinted shape (no
+            // suffix), its overlay (_over) or the clickable root (_root).
+            ImageView swatch = cell(page, i, "");
+            ImageView overlay = cell(page, i, "_over");
+            String name = label + " swatch " + i;
+            assertEquals(name, shown(page, i), swatch.getColorFilter());
+            boolean selected = page == selectedPage && i == selectedIndex;
+            // An unselected swatch whose outline flag is set expects the white overlay; the rest
+            // expect no drawable, which assertOverlay checks when it is given 0.
+            assertOverlay(name, overlay.getDrawable(), selected
+                    ? R.drawable.polygon_picker_overlay_selected
+                    : OUTLINES.get(page).get(i) ? R.drawable.polygon_picker_overlay_white : 0);
+        }
     }
 
     /** What setColorFilter(colour) leaves on a swatch tinted with colour i of the page. */
